When saving an authentication definition fails in the background task for any reason other than a lost connection, the properties dialog stays open and onSave says nothing. The user cannot tell whether the definition was stored, and may simply press save again. A failure recorded by the task should be reported just as one thrown during the save already is, with the dialog left open so the values can be corrected. An error that carries no message should still show something meaningful, not empty text. Lost connections should keep leading to the timeout message and the logon screen.

A save can fail in two ways here. Either something throws inside onSave and lands in one of its catch blocks, or the background task records an error that onSave picks up through getT once the polling loop ends. The catch blocks always tell the user something. The branch for a recorded error does not: it asks EAGUIMain.isSocketError about the message, shows the timeout box and the logon screen when the answer is true, and has no else. Any other recorded error falls through that if, and the method returns in silence.

Take a task that records a RuntimeException with the message "Name already in use". Today getT is not null, so the dialog is not disposed, isSocketError presumably answers false for that text, and nothing further happens. The user sees the progress bar go away and the same dialog still standing there. With the new lines the same error reaches showErrorMessage with "Name already in use" wrapped in a GUIException, and the dialog is still open behind it so the name can be changed.

The smallest fix would be an else on that inner if. I decide against it because the socket check, the timeout box and the jump to the logon screen are already written out three times in this one method, and the recorded branch went quiet precisely because its copy lacks the part the other two have. A single private method, reportSaveError, that takes the Throwable and decides what to show gives all the paths the same treatment, and a later change to that policy has one place to go.

Inside that method the order follows the present handlers. The socket check comes first, on t.getMessage() exactly as now, so a lost connection gives the same box and the same logon screen whichever way the error arrives. A GUIException is then shown as it is, which is what the dedicated catch does today, and anything else is wrapped through GUIException.create. Since the method tells the two apart itself, the separate catch for GUIException has no work left, and one catch of Throwable covers both. A recorded GUIException also benefits, because it is passed on whole and not reduced to its message.

Errors without a message need a little more. If a NullPointerException with no message reaches the present Throwable handler, the call is GUIException.create(null), which probably leaves the user with an empty box. Reporting recorded errors that way would replace silence with something hardly better. So when getMessage returns null I use t.toString(), which for this example gives "java.lang.NullPointerException". That is not friendly, but it can be passed on to whoever supports the system. It does alter what a thrown error without a message shows, and that is intended. Errors that have a message keep their text.

I leave the argument to isSocketError alone, even when the message is null. Feeding it the class name could make it answer differently for some exceptions, and who gets sent to the logon screen is not what needs changing. The existing handlers already pass it whatever getMessage returns, so the new method asks nothing new of it.

One thing has to be checked in the task classes: whether the task itself already puts up a box for some of the errors it records. If it does, the user would get two messages for one failure, and the one in the task should then go. Nothing changes for the code that opens this dialog. The listing and the duplicate and properties actions only construct it, and the constructor is untouched.

A test should pin down the recorded case first: with a non-socket error in the holder after the task is done, exactly one message appears, it carries the error's text, and the dialog is not disposed. Beside it belong a null holder, which still disposes the dialog without a message, a recorded socket error, which still leads to the logon screen, and a thrown GUIException, which must reach showErrorMessage as the same object. An exception with a null message should show its class name.

@@ -6,7 +6,8 @@
  * validates, and calls doSave, which starts a progress-bar task through GUITaskManager; it is a
  * create task when "duplicate" is set and an update task otherwise. onSave then polls that task
  * and reads the error holder: it clears the holder with setT(null) before saving, and a null getT
- * afterwards closes the dialog, while a socket error sends the user back to the logon screen.
+ * afterwards closes the dialog, while a socket error sends the user back to the logon screen and
+ * any other error is shown with the dialog left open.
  */
 package com.obbenor.hadrian.client.gui.auth;
 
@@ -264,40 +265,35 @@
             while(task != null && !task.done()) {
             	Thread.currentThread().sleep(1000);
             }
-            // With no recorded error the dialog closes; for a recorded error only socket errors
-            // are handled here, so any other error leaves the dialog open without a message from
-            // this method.
+            // With no recorded error the dialog closes; a recorded error is reported like a thrown
+            // one, and the dialog stays open so that the values can be corrected.
             if (this.getT() == null) {
             	dialog.dispose();
             } else {
-            	Throwable t = getT();
-            	if (EAGUIMain.isSocketError(t.getMessage())) {
-	    			JOptionPane.showMessageDialog(EAGUIMain.mainApp, rf.getMessageString("msg.connection.timedout"),
-	    					rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
-	   				EAGUIMain.displayLogonScreen();
-            	}
-            
+            	reportSaveError(getT());
             }
-        } catch (GUIException ccex) {
-        	// Socket errors from saving show the connection timeout message and go back to the
-        	// logon screen; other GUIExceptions are shown as they are.
-        	if (EAGUIMain.isSocketError(ccex.getMessage())) {
-    			JOptionPane.showMessageDialog(EAGUIMain.mainApp, rf.getMessageString("msg.connection.timedout"),
-    					rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
-   				EAGUIMain.displayLogonScreen();
-        	
-        	} else
-        		showErrorMessage(ccex);			
 		} catch(Throwable t){
-			// Catches everything else, including an InterruptedException from the sleep, and wraps
-			// its message in a GUIException for display.
-			if (EAGUIMain.isSocketError(t.getMessage())) {
-    			JOptionPane.showMessageDialog(EAGUIMain.mainApp, rf.getMessageString("msg.connection.timedout"),
-    					rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
-   				EAGUIMain.displayLogonScreen();
-			} else
-			showErrorMessage(GUIException.create(t.getMessage()));		
-		}
+			// Catches everything, including an InterruptedException from the sleep.
+			reportSaveError(t);
+		}
+    }
+    
+    /**
+     * Tells the user why a save failed, whether onSave caught the error or the task recorded it.
+     * Socket errors show the connection timeout message and go back to the logon screen.
+     */
+    private void reportSaveError(Throwable t) {
+    	if (EAGUIMain.isSocketError(t.getMessage())) {
+    		JOptionPane.showMessageDialog(EAGUIMain.mainApp, rf.getMessageString("msg.connection.timedout"),
+    				rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
+    		EAGUIMain.displayLogonScreen();
+    	} else if (t instanceof GUIException) {
+    		showErrorMessage((GUIException) t);
+    	} else {
+    		// An error without a message is shown by its class name instead of as empty text.
+    		String text = (t.getMessage() != null) ? t.getMessage() : t.toString();
+    		showErrorMessage(GUIException.create(text));
+    	}
     }
     
     public void onClose(ActionEvent e) {
